The tab strip can only be walked one tab at a time with the window-wide Page Up / Page Down shortcuts. On a mask with many tabs, reaching the first or last one means pressing the key repeatedly, and each press restarts the pending click. Nothing at all happens while no tab is selected. Please add two window-wide shortcuts, Home and End with the same modifier as the existing ones, that select the first or last tab and click it after the usual delay. They should also work when no tab is selected yet. Existing shortcuts must keep behaving exactly as now.

The strip installs two WHEN_IN_FOCUSED_WINDOW bindings on the 1x1 trbtn. pks (Page Down plus frm.codeMod) runs ptr, a TurnRegisterActionListener with dist 4. nks (Page Up plus frm.codeMod) runs ntr with dist 5. The listener asks getSelectedElement for the current tab, passes it to getDistElement, selects the returned button at once and arms a one-shot Timer that clicks it after APPLET_DCLICKDELAY. getDistElement only knows stepping: 5 moves to the next index and wraps to 0, 4 moves to the previous index and wraps to size - 1, and any other dist returns cb unchanged.

There is no way to jump to either end of the strip. With ten tabs, getting from the third to the last takes seven presses of a single step, or three presses of the other one with wrapping. A second weakness comes from the guard at the top of getDistElement: it returns null whenever cb is null. When setSelection found no matching row and no tab is selected, both shortcuts do nothing, because there is no starting point to step from.

The cheapest fit is to reuse the mechanism already there. The dist field is a plain int that the listener passes through, so two more values, 6 for the first tab and 7 for the last, slot in next to 4 and 5. I add ftr and ltr as new TurnRegisterActionListener instances, plus the keystrokes fks (Home) and lks (End) built with frm.codeMod exactly like pks and nks. I register them on trbtn with WHEN_IN_FOCUSED_WINDOW. This way the new shortcuts get the same delayed click, the same hasSurvbit check and the same behaviour of moving the pending target on repeated presses, with no second timer path.

I considered a separate method that selects the first or last tab directly, using the existing setSelected(int index) together with tabs.size() - 1. It would skip the timer and the frm.mpan.par check, so the new keys would click immediately or act while the survey bit is set. That would be inconsistent with Page Up / Page Down. Putting the cases into getDistElement keeps the one decision point.

For the jumps the current tab does not matter, so getDistElement gets a local flag for dist 6 or 7. The guard becomes "cb non-null or a jump, and the strip visible". When cb is null the starting index is simply 0, and the branch then overwrites it with 0 or size - 1. When cb is given but is not one of the tabs, indexOf still yields -1 and the method still returns null. I keep that as it is, both for the stepping cases and for the jumps, so the documented rule "cb given but not a tab gives null" stays true. The hidden strip still gives null, because isVisible() stays in the condition. The existing size > 0 check protects size - 1 against an empty vector.

The scroll pane itself has default ancestor bindings on some modifier plus Home/End. If frm.codeMod is the control mask, that is probably ctrl HOME and ctrl END for scrollHome and scrollEnd. For the same reason the constructor already passes Page Up and Page Down to mercawareTypes.resetInputMaps. The helper probably clears those entries so that the window-wide binding is not consumed while focus sits on a tab. I extend that keystroke array with the Home and End strokes, so the new bindings are not swallowed when focus is inside the strip. A component elsewhere in the window that has its own focused binding for the same stroke, such as a text field, will still take the key first. That is the same limitation the Page keys already have.

Several comments become incomplete and need mending: the field comment describing ptr and ntr, the listener javadoc that speaks only of "the neighbouring tab", the constructor comment naming pks and nks, and the header comment on getDistElement. I update each of them to mention the new dists and keystrokes.

Take three tabs with the middle one (index 1) selected. Today, codeMod plus End does nothing at the window level, and with focus inside the pane it at most scrolls the view without changing the selection. With the new lines, dist 7 sets ind to 2, so tab 2 is selected and clicked after the delay. With no tab selected, codeMod plus Home today would have no binding at all. Now getSelectedElement returns null, getDistElement still proceeds because it is a jump, ind becomes 0, and tab 0 is selected and clicked. Page Up from index 2 still wraps to 0 and Page Down from index 0 still wraps to 2, because those branches are untouched. With a null current tab, Page Up and Page Down still return null as before.

A test should pin down several things. getDistElement with dist 6 and 7 returns index 0 and size - 1 for any selected tab, and also for a null cb. It returns null for a cb that is not in tabs and when the strip is invisible. The results for dist 4 and 5, and the null result for those with a null cb, must be unchanged. The listener should also arm the timer for the new keys only when frm.mpan.par exists and hasSurvbit() is false.

Nothing outside the file needs to change. mercawareField only constructs the panel and calls setSelection, and mercawareTabButton only writes selcomp. Both keep working as before.

@@ -56,11 +56,14 @@
   public JComponent selcomp = null;
   /**
    * ptr steps to the previous tab (dist 4) and is bound to pks; ntr steps to the next tab (dist 5)
-   * and is bound to nks.
+   * and is bound to nks. ftr jumps to the first tab (dist 6) and is bound to fks; ltr jumps to the
+   * last tab (dist 7) and is bound to lks.
    */
   ActionListener ptr = new TurnRegisterActionListener(4);
   ActionListener ntr = new TurnRegisterActionListener(5);
-  KeyStroke pks, nks;
+  ActionListener ftr = new TurnRegisterActionListener(6);
+  ActionListener ltr = new TurnRegisterActionListener(7);
+  KeyStroke pks, nks, fks, lks;
   JButton trbtn;
 
   class TurnRegisterActionListener implements ActionListener {
@@ -72,9 +75,9 @@
 	}
 
 	/**
-	 * Acts only when frm.mpan.par exists and hasSurvbit() is false. It selects the neighbouring
-	 * tab at once but clicks it only after the timer runs out, so repeated key presses just move
-	 * the pending target.
+	 * Acts only when frm.mpan.par exists and hasSurvbit() is false. It selects the target tab (the
+	 * neighbouring one, or the first or last one) at once but clicks it only after the timer runs
+	 * out, so repeated key presses just move the pending target.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	  mercawaredeb.traceln(3, "TurnRegisterActionListener dist=" + dist);
@@ -163,9 +166,12 @@
 	vp.setOpaque(false);
 	vp.setBorder(null);
 
-	// pks is Page Down and nks is Page Up, both with the frame's frm.codeMod modifier.
+	// pks is Page Down and nks is Page Up, fks is Home and lks is End, all with the frame's
+	// frm.codeMod modifier.
 	pks = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, frm.codeMod);
 	nks = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, frm.codeMod);
+	fks = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, frm.codeMod);
+	lks = KeyStroke.getKeyStroke(KeyEvent.VK_END, frm.codeMod);
 	mercawaredeb.traceln(5, "mercawareTabbedPanel ___________CONSTRUCTOR_END");
 
 	// Tiny 1x1 button that carries the WHEN_IN_FOCUSED_WINDOW bindings, so the shortcuts fire
@@ -176,9 +182,12 @@
 	trbtn.setBounds(0, 0, 1, 1);
 	trbtn.registerKeyboardAction(ptr, pks, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	trbtn.registerKeyboardAction(ntr, nks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	trbtn.registerKeyboardAction(ftr, fks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	trbtn.registerKeyboardAction(ltr, lks, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	this.add(trbtn);
 
-	KeyStroke[] ks = { KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, frm.codeMod), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, frm.codeMod) };
+	KeyStroke[] ks = { KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, frm.codeMod), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, frm.codeMod),
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, frm.codeMod), KeyStroke.getKeyStroke(KeyEvent.VK_END, frm.codeMod) };
 	mercawareTypes.resetInputMaps(this, ks);
 	// super is called because this class's own setBorder sends borders to the tabs instead of the
 	// pane.
@@ -463,15 +472,19 @@
 	return null;
   }
 
-  // cb = current button, dist = direction (5 = next tab, 4 = previous tab, wrapping around)
+  // cb = current button, dist = direction (5 = next tab, 4 = previous tab, wrapping around;
+  // 6 = first tab, 7 = last tab, for these two cb may be null)
   // any other dist returns cb itself, e.g. tab[1] current and dist=0 gives tab[1]
   AbstractButton getDistElement(Object cb, int dist) {
 	AbstractButton db = null;
-
-	// Returns null when cb is null or the strip is hidden. Returns db, still null, when cb is not
-	// one of the tabs.
-	if ((null != cb) && isVisible()) { // if1
-	  int ind = tabs.indexOf(cb);
+	// The jumps to the first or last tab do not depend on a current tab, so they also work while
+	// no tab is selected.
+	boolean jump = ((dist == 6) || (dist == 7));
+
+	// Returns null when cb is null (except for a jump) or the strip is hidden. Returns db, still
+	// null, when cb is given but is not one of the tabs.
+	if (((null != cb) || jump) && isVisible()) { // if1
+	  int ind = (null != cb ? tabs.indexOf(cb) : 0);
 	  int size = tabs.size();
 	  mercawaredeb.traceln(3, "mercawareTabbedPanel getDistElement __START dist=" + dist + " size=" + size + " ind=" + ind);
 	  if ((ind >= 0) && (size > 0)) { // if2
@@ -489,6 +502,10 @@
 		  } else {
 			ind--;
 		  }
+		} else if (dist == 6) {
+		  ind = 0;
+		} else if (dist == 7) {
+		  ind = size - 1;
 		}
 		mercawaredeb.traceln(3, "mercawareTabbedPanel getDistElement RETURN ind=" + ind);
 		db = (AbstractButton) tabs.get(ind);
